In the belts section, the number in the field can disagree with the count that the form receives. If the user clears the field and moves on, the form gets 1 belt but the field stays blank. If the user types 0012, the form gets 12 but the field still shows 0012. Once the user leaves the field after editing it, it should show the count that was actually reported. Typing must stay undisturbed, so clearing the field to enter another number still works. A field that was never edited must keep its initial text, and the reported values must not change.

The field holds its own text in `textState`, seeded once from `beltsCount`. Each change does two things: it stores `newValue` as the text, and it reports `newValue.toIntOrNull() ?: 1` through `onBeltsCountChange`. The text and the reported count come from the same input, but nothing ever brings the parsed number back into the text. Whenever parsing changes the value's form or falls back to 1, the user sees one thing and the form holds another.

Two inputs show it. If a field showing 5 is cleared, `newValue` is the empty string, the callback gets 1 and the field stays blank even after the user has moved on. If the user enters 0012, `BeltsCountTransformer` lets it through because 12 is at least 1, the callback gets 12 and the field keeps the leading zeros. The blank case is the worse one, because it looks as if no count was given while a single belt has been recorded.

The obvious fix is to write the parsed number into `textState` inside `onValueChange`, but that would break editing. Clearing 5 in order to type 8 would put a 1 in the field at once, and the user would end up with 18 or have to fight the field. Empty text is a legitimate intermediate state while the field has focus, so the right moment to settle the text is when focus leaves.

Another option is to reset the text from `beltsCount` on focus loss. That only works if the parent has already passed the reported value back in, which is probably so but is not something this composable enforces. A parent that ignores the callback would make the field jump back to its old number. I prefer to remember the count that the field itself reported, since that is exactly what the text should agree with. It starts as null and is set on every change, just before the callback runs.

The null start also covers the untouched field. `onFocusChanged` can deliver an unfocused state when the field first appears, and the user can enter and leave without typing. In both cases nothing has been reported, so the seeded text must stay. This matters if the initial count is 0, which `toStringOrEmpty` probably renders as an empty string: showing 1 there would claim a count that the form was never given. With the null check, no extra flag for having been focused is needed.

I read the remembered count through its state object inside the focus callback instead of destructuring it as `textState` is. A destructured value is captured at composition, so a focus loss arriving right after the last keystroke could see the previous count. I also test `hasFocus` rather than `isFocused`, because the modifier goes to `AtiTextField` and the element that takes focus probably sits inside it. `hasFocus` is true in either arrangement.

With the new lines, clearing 5 still reports 1 and leaves the field blank while it has focus, and then shows 1 once focus leaves. Entering 0012 still reports 12 and then settles to 12. A plain 7 is rewritten as 7, so nothing visible happens. Settling the text calls only `setTextState`, so the focus handler itself sends no additional report to the parent. One limit remains: the Done key may only hide the keyboard and leave focus in place, in which case the text settles when focus actually moves. The comment saying that the field keeps what the user typed also has to be narrowed to the time it has focus.

A Compose UI test should pin this down with a second focusable element next to the section. It should clear the field and check that it stays blank until focus moves, then shows 1, with 1 reported. It should do the same for 0012 and 12, and check that focusing and leaving an unedited field changes no text and calls nothing.

@@ -3,7 +3,8 @@
  * the belt count that takes one third of a row, and a hint below it. A preview renders the block
  * for each count from BeltsCountPreviewProvider. The field keeps its own text state. Each edit is
  * filtered by BeltsCountTransformer, stored locally and reported upward as an Int through
- * onBeltsCountChange.
+ * onBeltsCountChange. When the field loses focus after an edit, its text is replaced with the count
+ * that was last reported, so that the user sees the same number as the form.
  */
 package su.fenvetec.client.cargo.form.ui.step.transport.composable.section
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -58,16 +60,26 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The text is seeded from beltsCount only on first composition. Later beltsCount
-            // values don't reset it, so the field keeps what the user typed while the composable
-            // stays in the composition.
+            // values don't reset it. While the field has focus, it keeps what the user typed.
             val (textState, setTextState) = remember { mutableStateOf(beltsCount.toStringOrEmpty()) }
+            // The count last passed to onBeltsCountChange, or null until the first edit. It is read
+            // through the state object, so the focus callback never sees a stale value.
+            val lastReportedCount = remember { mutableStateOf<Int?>(null) }
             // BeltsCountTransformer with maxLength 4 keeps up to four digits and turns any value
             // below 1 into an empty string. For example, "0012" stays "0012" because 12 ≥ 1, while
-            // "000" becomes "". The change handler then reports text that doesn't parse, including
-            // empty text, as 1 belt.
+            // "000" becomes "". The change handler then reports "0012" as 12, and text that doesn't
+            // parse, including empty text, as 1 belt. Once focus leaves the field, the focus
+            // handler shows that reported count instead of the typed text.
             AtiTextField(
                 modifier = Modifier
                     .weight(1f)
+                    .onFocusChanged { focusState ->
+                        // This can also run before the first edit. Nothing has been reported
+                        // then, so the seeded text stays.
+                        if (!focusState.hasFocus) {
+                            lastReportedCount.value?.let { count -> setTextState(count.toString()) }
+                        }
+                    }
                     .bringIntoViewOnFocus(40.dp),
                 value = textState,
                 label = stringResource(R.string.transport_straps_label_units),
@@ -79,8 +91,11 @@
                 transformer = remember { BeltsCountTransformer(maxLength = 4) },
                 onValueChange = { newValue ->
                     setTextState(newValue)
-                    // An empty input is reported as a single belt
-                    onBeltsCountChange(newValue.toIntOrNull() ?: 1)
+                    // An empty input is reported as a single belt. The count is remembered so that
+                    // the field can show it after losing focus
+                    val reportedCount = newValue.toIntOrNull() ?: 1
+                    lastReportedCount.value = reportedCount
+                    onBeltsCountChange(reportedCount)
                 },
             )
             // With weights 1 and 2, the text field gets one third of the row width and this spacer
